The record of debug option names drifts away from the option values it is meant to track. Loading a new debug settings file replaces the name list, but values of options the new file no longer lists stay in preferences. After that nothing can find or reset them. Dropping preferences by prefix removes option values but leaves their names listed. Loading, resetting and prefix-dropping should keep names and values consistent. Stale options should be cleared when they leave the list. The name record's own key should never be treated as an option.

The debug options in this class have two parts. The name set sits under `DEBUG_OPTIONS_SETTING` as a string set. The option values sit in the same preferences under their own keys. `resetDebugPreferences` walks the name set and removes each key. `getEnabledDebugOptionsList` walks the same set to describe what is on. Everything about debug options therefore depends on the name set listing exactly the keys that hold option values. Three places can break that today.

The first is `loadDebugPreferences`. It calls `XMLParser.loadPreferences(stream)` and passes the result straight to `saveDebugOptionNames`. The old set is overwritten. The values of options that were in the old set but not the new one are never touched. Their keys stay in preferences with their values, but no list names them any more. A later reset walks only the new set, so those values survive every reset from then on. Take a load of names {a, b} that stores a=3 and b=true, followed by a load of {b, c} without a reset in between. Today the name set becomes {b, c} and a=3 stays stored. Resetting then removes b and c and leaves a=3 in place indefinitely. The launcher resets before it loads, but that only covers that one call path. The method itself does not keep its own promise.

The second is `dropSharedWithPrefix`. It removes every stored key that starts with the prefix. If some of those keys are debug options, their values go, but their names stay in the name set. That is harmless for listing, since missing values are skipped. But `getDebugOptionNames` keeps returning names that refer to nothing. The prefix can also cover `DEBUG_OPTIONS_SETTING` itself, and then the whole name record goes. The new code must handle that case separately, or it would write back the set it was just asked to drop.

The third is smaller. Nothing stops the loaded name set from containing `DEBUG_OPTIONS_SETTING`. A reset would then remove the name record along with the values, which is not what a reset of option values should do. Null names also pass straight into `editor.remove`.

The fix I want gives a load a simple meaning: the old list is replaced, and options that leave the list lose their stored values. The load reads the previous names before it parses the stream. It builds a cleaned copy of the loaded names without nulls and without the record's own key. It removes the values of previous names that are not in the new set. Then it stores the new set on the same editor and applies once. In the example above, the second load removes a, stores {b, c}, and leaves b alone. Options still listed keep their values. A null result from the parser becomes an empty set. Today `putStringSet(key, null)` removes the record, so today's outcome stays: no names listed. The only difference is that the previously listed values go with it, which is the whole point.

I also thought about having the load simply call `resetDebugPreferences` first, the way the launcher does. That would wipe values for options that stay listed. The parser probably writes the new values while it reads, and the reset and its removals would then race with those writes. Removing only the options that left the list is narrower. It does not depend on how the parser orders its writes. It also does nothing to options present in both sets, so the launcher's reset-then-load sequence behaves exactly as before.

To share this between load and reset, I want a private helper that removes option values on a given editor. It skips a set of names to keep, as well as nulls and the record key, and returns how many it removed. `resetDebugPreferences` calls it with no keep set. For every ordinary name its behaviour is unchanged: it removes every listed key in one editor and applies. The load uses the count only for a `Log.debugOnly` line. That matches how `dropSharedWithPrefix` already reports what it drops.

Writing the name set also needs one home. `saveDebugOptionNames` is package-visible and may be called elsewhere in the package, so its signature stays. It will go through a private helper that works on an editor. The helper removes the record when the set is null or empty and otherwise stores a copy. Removing on empty reads back the same way, since `getDebugOptionNames` already turns a missing record into an empty set. With this helper, the load and the prefix drop can write the names on the editor they already hold instead of applying twice.

For the prefix drop, the new code first works out whether `DEBUG_OPTIONS_SETTING` starts with the prefix. If it does, the existing loop removes the record along with everything else, and the names are not rewritten. Otherwise, after the loop, it takes the current names and keeps only those that do not start with the prefix. If any were left out, it stores the kept set on the same editor before the existing single `apply`. I prune by name rather than by dropped key on purpose. A name that was listed but never got a value has no key in `getAll()`, so the loop would never see it, yet it is just as much under the prefix. With names {a1, b}, a stored a1=5 and prefix "a", the call today removes a1 and leaves the names at {a1, b}. With the change it removes a1 and stores {b}. With prefix "Debug", the record key matches, the record is dropped as before, and nothing is written back.

All of this modifies the result of `getDebugOptionNames`, and that set currently comes straight from `getStringSet`. The platform says the instance returned there must not be changed. So the getter will return a copy when a set is stored. The comment that promises a non-null result will also say it is a copy. This matters for callers too: today a caller that removed an entry from the returned set would be mutating the preferences' internal state. The empty-set fallback stays as it is.

The comment in `loadDebugPreferences` says the option values are not written there. That is still true for the loaded values, but no longer the whole story, so I will rewrite it to say that options missing from the new set lose their values. The comment above the prefix loop about collecting removals on one editor stays true. The names are also written on that same editor, and the flag comment covers why the record is not rewritten when it falls under the prefix.

Edge cases. An empty previous set removes nothing. A loaded set equal to the previous one removes nothing and rewrites the same names. A loaded set made only of the record key ends up empty, so the record is removed. When preferences are unavailable, the load still parses the stream, but it neither removes values nor saves names. Today the save is skipped in that case too. The prefix drop keeps its existing `TextUtils.isEmpty(prefix)` guard, so the new pruning never runs with an empty prefix. An empty prefix would otherwise match every name.

Tests should pin down several things. A second load without a reset removes values of options that left the list and keeps values of options still listed. A reset after such a load leaves no option values behind. A prefix drop removes matching names from the record even when they had no value. A prefix covering the record key leaves no record behind. A loaded set containing the record key never lists it and never lets a reset remove the record. Changing the set returned by `getDebugOptionNames` does not change what the next call returns.

Callers elsewhere notice only the intended differences. The launcher's reset followed by load behaves the same. `getEnabledDebugOptionsList` walks the same names, minus the stale ones, so its output for options that really exist is unchanged. The protected-string lookups are untouched.

@@ -28,6 +28,9 @@
 		SharedPreferences prefs = Sylarix.getPreferences();
 		if( prefs != null && !TextUtils.isEmpty(prefix) ) {
 			SharedPreferences.Editor editor = prefs.edit();
+			// The stored debug option name set is a preference too; when the prefix covers it, it is
+			// dropped like any other key below and must not be written back.
+			boolean debugNamesDropped = DEBUG_OPTIONS_SETTING.startsWith(prefix);
 			// Removals are collected on one editor and applied once, so iterating getAll() is not
 			// disturbed by the edits.
 			for( String key: prefs.getAll().keySet() ) {
@@ -36,6 +39,21 @@
 					editor.remove(key);
 				}
 			}
+			// Debug option names under the prefix are forgotten as well, whether or not a value was
+			// stored for them, so the name set keeps listing only options that can still exist.
+			if( !debugNamesDropped ) {
+				Set<String> debugNames = getDebugOptionNames();
+				Set<String> keptNames = new HashSet<String>();
+				for( String name: debugNames ) {
+					if( name != null && !name.startsWith(prefix) ) {
+						keptNames.add(name);
+					}
+				}
+				if( keptNames.size() != debugNames.size() ) {
+					Log.debugOnly(TAG, "Forgetting "+ (debugNames.size() - keptNames.size()) +" debug option names");
+					putDebugOptionNames(editor, keptNames);
+				}
+			}
 			editor.apply();
 		} else {
 			Log.e(TAG, "Invalid prefix or prefs instance");
@@ -62,9 +80,12 @@
                 Log.e(TAG, "Invalid stored set");
             }
         }
-        // Never returns null, so callers can iterate without checks.
+        // Never returns null, so callers can iterate without checks. The result is a copy, because
+        // the set handed out by SharedPreferences must not be changed and callers here prune it.
         if (options == null) {
             options = new HashSet<String>();
+        } else {
+            options = new HashSet<String>(options);
         }
         return options;
     }
@@ -72,8 +93,42 @@
     static void saveDebugOptionNames(Set<String> names) {
         SharedPreferences prefs = Sylarix.getPreferences();
         if (prefs != null) {
-            prefs.edit().putStringSet(DEBUG_OPTIONS_SETTING, names).apply();
-        }
+            SharedPreferences.Editor editor = prefs.edit();
+            putDebugOptionNames(editor, names);
+            editor.apply();
+        }
+    }
+
+    /*
+     * store the debug option name set on the given editor;
+     * a missing or empty set drops the record, which reads back as an empty set
+     */
+    private static void putDebugOptionNames(SharedPreferences.Editor editor, Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            editor.remove(DEBUG_OPTIONS_SETTING);
+        } else {
+            editor.putStringSet(DEBUG_OPTIONS_SETTING, new HashSet<String>(names));
+        }
+    }
+
+    /*
+     * remove stored values of the given debug options on the editor, except those in keep;
+     * the name set's own key is never treated as an option
+     * returns how many options were removed
+     */
+    private static int removeDebugOptionValues(SharedPreferences.Editor editor, Set<String> names,
+            Set<String> keep) {
+        int removed = 0;
+        for (String key : names) {
+            if (key == null || DEBUG_OPTIONS_SETTING.equals(key)) {
+                continue;
+            }
+            if (keep == null || !keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /*
@@ -144,18 +199,37 @@
         SharedPreferences prefs = Sylarix.getPreferences();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (String key : getDebugOptionNames()) {
-                editor.remove(key);
-            }
+            removeDebugOptionValues(editor, getDebugOptionNames(), null);
             editor.apply();
         }
     }
 
     public static void loadDebugPreferences(InputStream stream) {
         if (stream != null) {
-            // Replaces the stored set of option names; the option values are not written here.
-            Set<String> names = XMLParser.loadPreferences(stream);
-            saveDebugOptionNames(names);
+            // Replaces the stored set of option names. The loaded option values are not written
+            // here, but options listed before and missing from the new set lose their stored values,
+            // so nothing is left behind that a reset could no longer find.
+            Set<String> previous = getDebugOptionNames();
+            Set<String> loaded = XMLParser.loadPreferences(stream);
+            Set<String> names = new HashSet<String>();
+            if (loaded != null) {
+                for (String name : loaded) {
+                    // The name set's own key is never listed as an option.
+                    if (name != null && !DEBUG_OPTIONS_SETTING.equals(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            SharedPreferences prefs = Sylarix.getPreferences();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                int dropped = removeDebugOptionValues(editor, previous, names);
+                if (dropped > 0) {
+                    Log.debugOnly(TAG, "Dropping values of "+ dropped +" debug options no longer listed");
+                }
+                putDebugOptionNames(editor, names);
+                editor.apply();
+            }
         }
     }
 }
